Reading a Complexity back from a parcel spells every field out twice and ends in one long positional call where five neighbouring ints could be swapped unnoticed. Make the read side say each field once, clearly tied to its value, with the parcel layout unchanged.

createFromParcel reads eight values into eight locals, then passes those locals by position to the constructor on a single long line. The locals do nothing except carry a value to that call, so each name is written once to declare it and once to hand it over. The last five are all Int, which means that swapping minNumber and minSymbol in the call would compile and quietly produce wrong password rules.

I want each read to sit directly beside the constructor parameter it fills. Named arguments do that, and Kotlin evaluates them in the order they are written, so the parcel is still consumed dictionary first, then the list, then the boolean, then the five ints. Keeping the locals and only naming the arguments would guard against the swap, but it would repeat each name yet again. A loop or an int array for the five ints would hide which number is which, so I rule that out.

Take a parcel holding, after the dictionary, a list with "email" and then 1, 8, 1, 2, 0, 3. The present code gives excludeUsername true, minLength 8, minLowerCase 1, minNumber 2, minSymbol 0 and minUpperCase 3. The named form gives exactly the same. With a null list, the !! still throws before any of the ints are read, so the comment about that stays, next to its argument.

One thing does become easier to get wrong: named arguments look freely reorderable, yet here their order is the read order. The comment at the top already warns against reordering either side, so I extend it to say where that order now lives. It matters beyond this class, because Password reads a Complexity inline from its own parcel. A round-trip test should use five different ints, so that any swap shows up, and should check that a value written after the object is still read correctly.

@@ -2,7 +2,8 @@
  * Password-complexity rules read from JSON by Gson and passed between Android components as a
  * Parcel. writeToParcel and createFromParcel must move the fields in the same order: first the
  * nested Dictionary (and, through it, Common), then the attribute list, then the boolean as an
- * int, then five ints. Reordering either side would shift every later value.
+ * int, then five ints. Reordering either side would shift every later value. On the read side the
+ * order is that of the named arguments in createFromParcel, which are evaluated as written.
  */
 package com.privovio.data.models.account
 
@@ -40,16 +41,17 @@
 
     companion object CREATOR : Parcelable.Creator<Complexity> {
         override fun createFromParcel(parcel: Parcel): Complexity {
-            val dictionary = Dictionary.CREATOR.createFromParcel(parcel)
-            // A null list in the parcel throws here instead of producing a null field.
-            val excludeAttributes = parcel.createStringArrayList()!!
-            val excludeUsername = parcel.readInt() != 0
-            val minLength = parcel.readInt()
-            val minLowerCase = parcel.readInt()
-            val minNumber = parcel.readInt()
-            val minSymbol = parcel.readInt()
-            val minUpperCase = parcel.readInt()
-            return Complexity(dictionary, excludeAttributes, excludeUsername, minLength, minLowerCase, minNumber, minSymbol, minUpperCase)
+            return Complexity(
+                dictionary = Dictionary.CREATOR.createFromParcel(parcel),
+                // A null list in the parcel throws here instead of producing a null field.
+                excludeAttributes = parcel.createStringArrayList()!!,
+                excludeUsername = parcel.readInt() != 0,
+                minLength = parcel.readInt(),
+                minLowerCase = parcel.readInt(),
+                minNumber = parcel.readInt(),
+                minSymbol = parcel.readInt(),
+                minUpperCase = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<Complexity?> {
